The mention test only covers the case where the user picks someone from the list of followed users. Nothing checks what happens when the user taps '@', sees the list and goes back without choosing. Cover that case: a description already typed on the publish screen must come through exactly as it was, since losing or altering text there would be an easy regression to miss.

The present flow ends with the list's result handed to the publish screen under a fixed Activity.RESULT_OK, followed by a check that the description starts with "@Bella". That is the successful path only. A user who opens the list and changes their mind sends back a different result, normally a cancelled code with no intent attached. A publish screen that read the returned intent without checking for that could crash or write something odd into the description, and the present check would still pass.

I want the second case to go through the real list screen instead of inventing a cancelled result by hand. Calling receiveResult with Activity.RESULT_CANCELED and null straight after the '@' tap would be shorter, but it would assume what the list leaves behind on the way out. Pressing back on the list and passing on whatever code and intent it ended with covers both halves: if the list wrongly reported a pick, the description would show it. The existing case keeps its RESULT_OK and its assertion untouched.

The follower in the new case still follows one user, and the test waits until that single row is in the adapter before pressing back. With an empty list, or one still loading, leaving without a mention would prove little, because there would be nobody to mention by mistake. Text also has to be in the description beforehand. An empty field would not reveal a screen that clears it on return, so I type "my first song" before tapping '@'.

In the picking case the assertion is a prefix match: "@Bella" followed by anything passes. For backing out I need the whole value, so with "my first song" typed, the expected description afterwards is exactly "my first song". Something like "@Bella my first song", "my first song@" or an empty string must fail. That calls for assertEquals, which also prints the actual text on a failure, where assertTrue around a comparison would not. The static import sits next to the one for assertTrue. The opening comment tells the story of a single run that ends in a pick, so it gains a sentence about the second one.

I repeat the set-up in the new test instead of pulling it into a shared method, so that the picking case stays as it is and each test reads from top to bottom. The new screens go into the same upload and list fields, so the existing tear-down should cover them too. Two things still have to be checked when it runs: that starting the local API server again within one class is harmless, which it probably is, and that the publish screen accepts a result without an intent. If it does not, the new test has found a real fault in that screen, and the screen is what should change.

@@ -4,10 +4,12 @@
  * taps '@' and builds the list screen from the intent that tap started for a result. Once the
  * followed user has loaded, it picks her and feeds the list's result back to the publish screen.
  * Both controllers are kept in fields so that close() can tear down whichever were built, list
- * first.
+ * first. A second test leaves the list without picking anyone and checks that the description
+ * typed so far is untouched.
  */
 package com.quavovo.hsing.ui.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,39 @@
 
         assertTrue(((EditText) screen.findViewById(R.id.descEdit)).getText().toString().startsWith("@Bella"));
     }
+
+    @Test
+    public void backingOutOfTheListLeavesTheDescriptionAsTyped() throws Exception {
+        HSingApplication.launchState = 1;
+        Online.set();
+        Backend backend = ApiServer.start().backend();
+        Backend.Account me = backend.register("undecided-" + System.nanoTime(), "pw");
+        Backend.Account friend = backend.register("unpicked-" + System.nanoTime(), "pw");
+        friend.nickname = "Bella";
+        backend.list("follows:" + me.uid).add(friend.uid);
+        HSingApplication.getInstance().uid = me.uid;
+        HSingApplication.getInstance().token = backend.openSession(me);
+        MySong song = new MySong();
+        song.SongID = 5;
+        song.timeSpan = String.valueOf(System.nanoTime());
+        upload = Robolectric.buildActivity(UploadWorksActivity.class, new Intent().putExtra("song", song)).setup();
+        UploadWorksActivity screen = upload.get();
+        EditText description = (EditText) screen.findViewById(R.id.descEdit);
+        description.setText("my first song");
+
+        screen.findViewById(R.id.atFriends).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        list = Robolectric.buildActivity(MentionFriendListActivity.class, opened).setup();
+        ListView users = (ListView) ((ViewGroup) list.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Bella has to be there to pick, or leaving without a mention would prove nothing.
+        assertTrue(Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return users.getAdapter().getCount() == 1;
+        }));
+        list.get().onBackPressed();
+        // Both the code and the intent are the ones the list itself ended with.
+        shadowOf(screen).receiveResult(opened, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+
+        assertEquals("my first song", description.getText().toString());
+    }
 }
